On the service provider screen only the mobile and mail lines do anything. A member who wants to find the address or keep the provider's details has to retype them. Tapping the address should open it in a map app, tapping the name should start a new contact filled with the provider's details, and a long press on address, mobile or mail should copy it. If no installed app can take over, the screen must not crash but copy the useful text and show it. A line whose detail is missing should not react at all, instead of opening an empty or nonsensical dialer or mail draft.

The screen exists so that a member can reach a provider, yet setServiceProviderData treats most of what it draws as dead text. The name, category and address are only passed to setText. The mobile line gets a listener that opens ACTION_DIAL and the mail line gets one that opens ACTION_SENDTO. Someone standing in the street with the address on screen has to memorise it and type it into a map, and someone who wants to keep the plumber's details has to copy them by hand.

The two lines that do react have weaknesses of their own. Both call startActivity directly in the listener with nothing around it. Android throws ActivityNotFoundException when no installed app handles the intent, and a tablet without a dialer or a phone without a mail app is a realistic device. There the tap ends the app, which is a harsh answer to somebody who only wanted the address of a provider.

They also react whether or not there is anything behind them. With an email of null the present line shows nothing, but its listener still builds "mailto:" plus the value, which gives the address "mailto:null". With an empty phone the dialer opens on a bare "tel:". Under the new code both values fail hasText, so the line gets no listener and is not clickable, and a tap on it does nothing.

I want one rule for all these lines rather than four separate listeners: a tap hands over to another app, and if none can take over, the text goes to the clipboard. So bindTap attaches the tap, bindContactLine adds the text and the long press for address, mobile and mail, and openOrCopy holds the single try block. The name uses only bindTap, because copying a number when somebody holds down a name would be surprising.

An obvious alternative is to ask the package manager first, with resolveActivity, and disable the line when the answer is null. I decide against it. From Android 11 on, package visibility filters that answer unless the manifest declares the matching queries, so a line could be switched off although a suitable app is installed. Starting the activity and catching ActivityNotFoundException needs no manifest entry and asks the question at the moment it matters.

For the address I use a geo: URI with a search query, because the address is text and this method draws no coordinates. The text has to be encoded. An address such as "12 Rose Lane, Block B & C" does nothing today when tapped; under the new lines it becomes "geo:0,0?q=12%20Rose%20Lane%2C%20Block%20B%20%26%20C". Without Uri.encode the ampersand could be read as the start of another parameter and the map would search for half an address.

For saving the provider I use ACTION_INSERT with the contacts type, which opens the contact editor already filled in. The member checks the entry and saves it there, so the app writes nothing itself and needs no contacts permission, in the same spirit as the existing comment that ACTION_DIAL needs no call permission. Writing through the contacts provider directly would mean a permission request and a worse result, since the member could not correct anything first.

The contact carries name, category as job title, phone, email and address, each only when it has text. I gate the tap on the name by whether there is a phone or an email, because a contact with neither cannot be used to reach anyone. If no contacts app takes the intent, the copied text is the phone, or the email when there is no phone, since that is the part worth pasting elsewhere.

The mobile line has two forms of the number, and the distinction must survive. It still shows getServiceProviderPhoneView and still dials getServiceProviderPhone. The copied value and the one in the contact are the plain number too, since a display form may contain spacing or other decoration that another app cannot dial. This reveals nothing the dialer does not already show. If the display form has text but the plain number is empty, the line is still shown and simply does not react.

Redrawing needs care. The screen can be drawn from a passed provider and then probably again by ProviderDetailsSubscriber with the fresh one, and VendorClickListener opens it with only an id, in which case the drawing probably happens only after the reply. Every call therefore has to set both states. In a View, setOnClickListener makes the view clickable even when it is given null, and the long-click setter behaves the same way, so I set the clickable and long-clickable flags after the listeners. In the other order, a line whose email disappeared in the fresh reply would still give touch feedback.

The values are now taken when the lines are bound instead of when they are tapped. For the drawn provider that is the more honest choice, because the tap acts on the same text the member sees. It matters only if something changes the provider object after drawing without drawing it again, which I think unlikely for a server reply, though it is worth a quick check in the subscriber.

After copying, the screen needs to say something, and I let the toast show the copied text itself. That needs no translated sentence and tells the member exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation, so there the member may see both, which is harmless. The long press returns true so that the same gesture does not also count as a tap.

A test should draw a complete provider and check the intents: ACTION_VIEW with the encoded geo: address, ACTION_DIAL with the plain number while the display form is on the line, ACTION_SENDTO with the mail address, and ACTION_INSERT carrying name, phone and email from the name. It should also draw a provider without an email and check that the mail line is neither clickable nor long-clickable, then draw one with an email over it and check that the line works again, and the reverse.

The fallback deserves its own case: with no app registered for the intent, tapping the mobile line must leave the activity alive and the plain number on the clipboard. The same goes for the name when the phone is empty and the email is set, where the email must be what is copied. The signature of setServiceProviderData stays as it is, so whatever already calls it keeps compiling, and for a provider with a phone and an email the intents sent from those two lines are the same as now.

@@ -5,13 +5,18 @@
  * the data block is hidden and a fresh details request runs. A provider given only by id is not
  * drawn in this class. nextStep reads the member's earlier rating from localServiceProvider, so
  * that field has to be set before it runs. requestCall sends the call-back request for
- * localServiceProviderID.
+ * localServiceProviderID. The name, address, mobile and mail lines hand over to other apps through
+ * openOrCopy, which falls back to the clipboard when no app takes the intent.
  */
 package com.velvotro.serviceProvider;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +43,8 @@
 
 /**
  * One service provider (extra "serviceProviderDetails", or its id "sp_id"): contact details and rating, loaded fresh from the server;
- * the member can call, mail, ask for a call-back, rate and review, or share the provider's card.
+ * the member can call, mail, find the address on a map, save the provider as a contact, copy a detail with a long press,
+ * ask for a call-back, rate and review, or share the provider's card.
  */
 public class ServiceProviderMoreDetailActivity extends AppCompatActivity {
     /**
@@ -122,23 +129,101 @@
 
     /**
      * The mobile line shows the display form of the number (getServiceProviderPhoneView) but dials
-     * the plain one (getServiceProviderPhone).
+     * the plain one (getServiceProviderPhone), which is also the one copied and saved. Each call
+     * binds every line anew, so a detail missing from this provider leaves no old listener behind.
      */
     public void setServiceProviderData(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
-        ((TextView) findViewById(R.id.spMoreDetailTvName)).setText(provider.getServiceProviderName());
+        String phone = provider.getServiceProviderPhone();
+        String email = provider.getServiceProviderEmail();
+        String address = provider.getServiceProviderAddress();
+        TextView tvName = findViewById(R.id.spMoreDetailTvName);
+        tvName.setText(provider.getServiceProviderName());
+        // A contact with neither phone nor email reaches nobody, so the name reacts only if there
+        // is one of them.
+        bindTap(tvName, newContactIntent(provider), hasText(phone) ? phone : email);
         ((TextView) findViewById(R.id.spMoreDetailTvCategory)).setText(provider.getServiceProviderCategoryName());
-        ((TextView) findViewById(R.id.spMoreDetailTvAddress)).setText(provider.getServiceProviderAddress());
+        // The address is free text, so the map app is asked to search for it; encoding keeps
+        // characters such as '&' inside the query.
+        bindContactLine(R.id.spMoreDetailTvAddress, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
         ((TextView) findViewById(R.id.spMoreDetailTvRating)).setText(provider.getAverageRating());
         Tools.displayImage(this, findViewById(R.id.spMoreDetailIvImage), provider.getServiceProviderUserImage());
-        TextView tvMobile = findViewById(R.id.spMoreDetailTvMobile);
-        tvMobile.setText(provider.getServiceProviderPhoneView());
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call,
         // so no call permission is needed.
-        tvMobile.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + provider.getServiceProviderPhone()))));
-        TextView tvEmail = findViewById(R.id.spMoreDetailTvEmail);
-        tvEmail.setText(provider.getServiceProviderEmail());
+        bindContactLine(R.id.spMoreDetailTvMobile, provider.getServiceProviderPhoneView(),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail.
-        tvEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + provider.getServiceProviderEmail()))));
+        bindContactLine(R.id.spMoreDetailTvEmail, email,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+    }
+
+    /**
+     * Shows one contact detail: a tap opens the intent, a long press copies the value. Without a
+     * value the line only shows its text.
+     */
+    private void bindContactLine(int viewId, String shown, Intent intent, String value) {
+        TextView line = findViewById(viewId);
+        line.setText(shown);
+        bindTap(line, intent, value);
+        line.setOnLongClickListener(hasText(value) ? v -> {
+            copyText(value);
+            return true;
+        } : null);
+        line.setLongClickable(hasText(value));
+    }
+
+    /**
+     * The flag is set after the listener because setOnClickListener makes the view clickable even
+     * when it is given null.
+     */
+    private void bindTap(TextView line, Intent intent, String value) {
+        line.setOnClickListener(hasText(value) ? v -> openOrCopy(intent, value) : null);
+        line.setClickable(hasText(value));
+    }
+
+    /**
+     * Opens the contact editor filled with the provider's details. The member saves the entry
+     * there, so no contacts permission is needed.
+     */
+    private Intent newContactIntent(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, provider.getServiceProviderName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, provider.getServiceProviderCategoryName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, provider.getServiceProviderPhone());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, provider.getServiceProviderEmail());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, provider.getServiceProviderAddress());
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (hasText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the activity without asking first whether one exists: package visibility can hide an
+     * installed app from such a question, but not from startActivity.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value);
+        }
+    }
+
+    /**
+     * The toast shows the copied text itself, so it needs no translation.
+     */
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider contact", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
